The friend application list offers no way to copy an applicant's verification message, so users must retype a name or number from it. Let a long press on a row copy that message and confirm it, instead of opening the kid screen. Rows without a message should behave as today.

The only gesture handled by the list's own item listener is a plain tap on a row, which ends in KidActivity.show for the applicant's kid. Nothing here reacts to a long press in its own right, so a held row is probably treated as a tap once the finger lifts. An applicant's message often says who they are, and it may hold a phone number or a class name that the user wants to check elsewhere. Today the only way to carry it over is to retype it.

I register an item long-click listener on the same listView, right after the tap listener, and put the message on the system clipboard through ClipboardManager. A long press is the usual Android gesture for this and needs no layout change. Making the message text selectable inside the row is the other option, but a selectable view would probably take touches that should open the kid screen. I copy only the application's text, without the "验证信息：" prefix that the row shows, because the user wants to paste what the applicant wrote. A toast confirms the copy, since before Android 13 the clipboard gives no sign of its own.

List positions count headers, and the refresh layout may add a footer, though that still has to be checked. I therefore subtract the header count and return false when the index falls outside friendApplies. A missing or empty message also returns false, so no clip replaces what the user already has and the press goes on as it does now. Returning true after a copy keeps the same press from also opening the kid screen.

Take one header and a long press at position 3, where the message is "我是小明的妈妈". Under the present lines nothing is copied; under the new ones index 2 is read, exactly that text lands on the clipboard and the toast shows. With an empty message at the same position, the listener returns false and the clipboard stays untouched. A test should pin both cases, a footer position, and a short tap still opening KidActivity.

@@ -10,6 +10,8 @@
 package com.vellavo.tw.ui.mine_new;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,25 @@
                     // Opens KidActivity for a kid of the applicant user1, passing 0 as the third
                     // argument.
                     KidActivity.show(getActivity(),friendapply.user1.getAnyKid(),0);
+                }
+            });
+            // A long press copies the applicant's message; returning false for header or footer
+            // rows and for empty messages leaves the press to the list's default handling.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || index >= friendApplies.size()) {
+                        return false;
+                    }
+                    String text = friendApplies.get(index).text;
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("验证信息", text));
+                    showToast("验证信息已复制");
+                    return true;
                 }
             });
         }
